The evaluator supports :only-of-type but has no way to express :first-of-type or :last-of-type. Filter rules that need to pick the first or last element of a given tag among its siblings, such as the first paragraph or the last list inside a container, cannot be matched today. The closest tokens, :first-child and :last-child, look at element children of any tag, so they miss or wrongly hit elements. Please add both pseudo-classes. They should use the same notion of "same type" that :only-of-type uses, and the same rules for detached and top-level elements. They should print their proper selector text.

The class picks its behaviour from a single type byte and switches on it in matchesElements, matchesInScope, toString and getCost. Types 0 through 8 are handled in matchesElements, type 9 in matchesInScope, and any other byte falls into the default of matchesElements and returns false. Among the structural pseudo-classes there are :first-child, :last-child, :only-child and :only-of-type. The type-aware pair that :only-of-type naturally sits next to, :first-of-type and :last-of-type, is missing. A selector that needs "the first p inside this block" has nothing to map to. :first-child is not a substitute. It compares against the parent's first element child regardless of tag, so a p that follows a div never counts as first.

The notion of "same type" already exists in the file. Case 5 walks the parent's element children and counts those for which matchesTag(element, child) holds. I want the new tokens to agree with :only-of-type, so that an element that is the only one of its type is also both first and last of its type. The simplest way to get that agreement is to call matchesTag in the same way, with the element being tested first and the candidate sibling second. I do not want a separate tag-name comparison written here. It could drift from whatever matchesTag probably does, for example around case or namespaces.

I will give the two new tokens the next free type bytes, 10 and 11. Bytes 0 to 9 are taken, and 9 is the one handled in matchesInScope. Reusing any of them would change what existing callers already get. Whatever builds these evaluators elsewhere, probably the selector parser, has to be able to ask for the new types. So I will add two public byte constants for 10 and 11, so that callers do not scatter the bare numbers. The existing types have no such constants, and I leave them alone. Renaming or adding names for them is not part of this need.

For :first-of-type, the forward walk that case 5 already uses fits. It starts at parent.firstElementChild() and steps with nextElementSibling(). The first sibling for which matchesTag(element, sibling) holds decides the answer, and the element matches only if that sibling is the element itself. Because the element shares its own type, the walk always reaches a matching sibling by the time it reaches the element. So the loop's fall-through return of false only matters for odd trees where the element is not among its parent's children.

For :last-of-type I have no previous-element-sibling step in use in this file, so I will not assume one exists. Case 3 already solves the same shape of problem. It scans parent.childNodes from the end and stops at the first Element. I will follow it, scanning backward and skipping non-element nodes. The scan stops at the first Element for which matchesTag(element, node) holds, and the result is whether that node is the element. Text, comments and other non-element children are skipped, exactly as :last-child skips them.

Detached elements and elements directly under a Document get the same treatment as the other child-position tokens. Cases 2 to 5 all return false when element.parent is null or is a Document, and the comment on case 2 spells out that top-level elements never count as a first child. If :first-of-type matched the html element while :first-child refuses to, the two tokens would be inconsistent. So both new checks start with the same guard.

I considered inlining both checks as new switch cases, the way the existing ones are written. The bodies are small, but each needs its own parent lookup and loop. Case 3 and case 5 already show how long an inline case gets. I will put the logic in two private helper methods next to matchesElements and keep the new cases to one line each, so the switch stays readable. The helpers are private, so nothing outside the class starts relying on them.

I also considered folding :first-of-type into case 5 by turning its counting loop into something more general. That would touch working code for no gain and risks changing :only-of-type's result. Case 5 stays as it is.

matchesInScope needs no change. It handles type 9 itself and sends every other type to NodeMatcher. That presumably calls matchesElements for the element being tested, as it must already do for types 0 to 8. Types 10 and 11 take that same path. getCost also stays as written. The new types fall into its default and get the inherited cost, the same as :last-child and :only-of-type, which do comparable sibling walks.

toString needs two new cases before its default so the tokens print as :first-of-type and :last-of-type. Right now bytes 10 and 11 would fall into the default and print ">". That default stays, so type 9 and any unknown byte still print ">". The class header comment lists the token texts and the types each method handles. It becomes false once 10 and 11 exist, so I will rewrite it to mention them, and to say that matchesElements now handles 0 to 8, 10 and 11.

As an example, take a parent whose children are p#a, a text node, div, and p#b, with everything under some ordinary element. Today an evaluator built with type 10 or 11 returns false for every element from matchesElements and prints ">". With the new lines, type 10 gives true for p#a, true for div and false for p#b. Type 11 gives false for p#a, true for div and true for p#b, because the backward scan passes over p#b first when looking for a p. For div, both tokens agree with :only-of-type, which also holds since div is the only one of its tag there. For a p placed directly under a Document, both new types give false, as :first-child and :last-child do.

A second case worth checking is an element that is first of its type but not first overall, such as a span preceded by a div. :first-child gives false for the span and :first-of-type gives true. That is exactly the gap this fills.

Tests should pin down several behaviours. With mixed tags, type 10 picks the first sibling of each tag and type 11 the last. Text and comment children before or after the elements do not affect either result. A single element is first, last and only of its type at once. Detached elements and children of a Document give false. toString returns ":first-of-type" and ":last-of-type" for bytes 10 and 11 and still ">" for 8 and 9. A check that type 9 still goes through matchesInScope unchanged would guard against the new cases disturbing it.

@@ -1,9 +1,10 @@
 /*
  * Matches one selector token chosen by a type byte; the token texts come from toString: '*',
- * :empty, :first-child, :last-child, :only-child, :only-of-type, :root, :scope, and '>' for types
- * 8 and 9. matchesElements handles types 0 to 8 and returns false for any other type.
- * matchesInScope handles type 9 and passes every other type to NodeMatcher. getCost returns 10 for
- * '*', 1 for types 6 to 9, and the inherited cost otherwise.
+ * :empty, :first-child, :last-child, :only-child, :only-of-type, :root, :scope, '>' for types
+ * 8 and 9, and :first-of-type and :last-of-type for types 10 and 11. matchesElements handles
+ * types 0 to 8, 10 and 11 and returns false for any other type. matchesInScope handles type 9 and
+ * passes every other type to NodeMatcher. getCost returns 10 for '*', 1 for types 6 to 9, and the
+ * inherited cost otherwise.
  */
 package com.jp.adblock.obfuscated;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class PseudoClassEvaluator extends NodeMatcher {
+    public static final byte FIRST_OF_TYPE = 10;
+    public static final byte LAST_OF_TYPE = 11;
+
     public final byte type;
 
     public PseudoClassEvaluator(byte pseudoClass) {
@@ -118,9 +122,52 @@
                 // A Document scope maps to its first element child only when legacyMode is set;
                 // otherwise element must be scopeElement itself.
                 return element == (legacyMode && scopeElement instanceof Document ? scopeElement.firstElementChild() : scopeElement);
+            case FIRST_OF_TYPE:
+                return isFirstOfType(element);
+            case LAST_OF_TYPE:
+                return isLastOfType(element);
             default:
                 return false;
         }
+    }
+
+    /*
+     * Reports whether element is the first of its parent's element children that share its type,
+     * as judged by matchesTag in the same way as :only-of-type. Detached elements and top-level
+     * elements directly under a Document never match, as with :first-child.
+     */
+    private boolean isFirstOfType(Element element) {
+        Element parent = element.parent;
+        if (parent == null || (parent instanceof Document)) {
+            return false;
+        }
+        for (Node chl = parent.firstElementChild(); chl != null; chl = chl.nextElementSibling()) {
+            if (matchesTag(element, chl)) {
+                // The first sibling of the same type decides; the element itself is among them.
+                return chl == element;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Reports whether element is the last of its parent's element children that share its type,
+     * as judged by matchesTag. Scans backward and skips non-element nodes like :last-child, so for
+     * children [p, div, text "x"] the div is the last of its type and so is the p.
+     */
+    private boolean isLastOfType(Element element) {
+        Element parent = element.parent;
+        if (parent == null || (parent instanceof Document)) {
+            return false;
+        }
+        List nodes = parent.childNodes;
+        for (int cIdx = nodes.size() - 1; cIdx >= 0; cIdx--) {
+            Node nd = (Node) nodes.get(cIdx);
+            if (nd instanceof Element && matchesTag(element, nd)) {
+                return nd == element;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,6 +202,10 @@
                 return ":scope";
             case 8:
                 return ">";
+            case FIRST_OF_TYPE:
+                return ":first-of-type";
+            case LAST_OF_TYPE:
+                return ":last-of-type";
             default:
                 return ">";
         }
